The VIP screen's notice carousel starts flipping as soon as the view is set up and nothing ever stops it. It keeps animating while the fragment is paused or hidden behind another fragment. It also replays the same 20 "刚刚…" lines for the whole life of the view, so the notices go stale.

The pay dialog and its observers are tied to the fragment, not to its view. When the view is torn down, the dialog can stay on screen and an old model can still drive it.

Wanted:
- The carousel runs only while the screen is actually shown.
- It gets a fresh batch of notices each time the screen comes back.
- The pay dialog is closed and released along with the view.

Today initViewObservable sets the in and out animations on binding.vpCommon.viewFlipper. It then inflates 20 notice rows from one local Random, adds them to the flipper and calls startFlipping. The comment there says plainly that nothing in the class stops it. As far as I know, ViewFlipper pauses itself only when its window becomes invisible. A fragment that is hidden inside a visible activity leaves the window visible, so the flipper keeps animating for a screen nobody looks at. A paused fragment whose activity is still partly visible behaves the same way. The rows are also built exactly once. Every line starts with "刚刚", yet the same batch cycles again and again.

The pay dialog side has a related gap. showPayDialog keeps one VPPayDialog and a reference to the last VPPayDialogViewModel. It removes the old model's observers only when the next dialog is opened. All three observers (show loading, dismiss loading, payResult) are registered with the fragment itself as lifecycle owner. They therefore outlive the fragment's view. If the view is destroyed while the dialog is open, nothing dismisses the dialog. The model's payResult observer can still call vpPayDialog.dismiss() later, and the loading observers can still call showLoading and dismissLoading.

I want a single rule for the carousel: it flips only while the fragment is resumed and not hidden. I put that rule in a helper that takes an explicit "shown" flag rather than asking the fragment for its state. The reason is timing. Inside onResume and onPause, whether isResumed() already reflects the new state depends on the fragment library's order of operations, and I do not want the carousel to rest on that. So the callers say what they know:
- onResume passes !isHidden().
- onPause passes false.
- onHiddenChanged passes !hidden && isResumed(). A fragment being shown or hidden by a transaction stays resumed, so that check is meaningful there.
- initViewObservable passes isResumed() && !isHidden(). During view setup that is normally false, so the first start happens in the onResume that follows shortly after.

The rest of the change rests on that helper. When the flag is false and the flipper is running, the helper stops it and marks the notices as stale. When the flag is true, it rebuilds the notices if they are stale, then starts flipping. It starts only if the flipper is not already flipping and actually has children. It checks isFlipping before both calls, so repeated resume or hidden callbacks do nothing extra.

The stale flag decides when a new batch is built. I only want fresh notices after the screen has actually been away. The simplest honest signal is "the carousel was running and got stopped". A fragment that is hidden before it ever starts flipping is not marked stale. Its first batch is still unseen, so reusing it is correct. Filling the rows always sets the flag back to false.

Building the rows moves out of initViewObservable into a method that first calls removeAllViews on the flipper and then adds NOTICE_COUNT rows. NOTICE_COUNT is 20, the same count as the old loop. Clearing first makes refilling safe. It also makes a second initViewObservable on a recreated view start from an empty flipper. A ViewFlipper resets its displayed child when its children are removed, so a new batch starts from its first line.

The line text moves into its own small method. The format and arithmetic stay exactly as they are. For example, a name index of 2 and an amount draw of 37 give "刚刚张先生成功下款 ¥47000", before and after. The Random becomes a field so every batch draws from the same generator instead of a new one per view setup. The comment that said one Random feeds all 20 lines is reworded to match.

Here is an example. The user opens the VIP tab, switches to another tab that hides this fragment, and comes back. Today the flipper runs through all of that without pause, and the user sees line 14 or whatever it has reached of the same 20-line batch. With the new lines, the switch away calls onHiddenChanged(true), which stops the flipper and marks the batch stale. The switch back calls onHiddenChanged(false) while still resumed. The flipper is refilled with 20 new lines and starts again from the first one. A pause and resume of the activity takes the same path through onPause and onResume.

For the dialog, I pull the existing three removeObservers calls into a helper that also clears lastPayDialogModel. showPayDialog calls this helper where the inline block was. The new model is assigned right after, exactly as before, so opening a second dialog behaves as it does today. The field comment on lastPayDialogModel says the model is kept only so its observers can be removed when the next model replaces it. That becomes incomplete, so I extend it to mention view teardown.

A new onDestroyView override does the teardown:
- It stops the carousel through the same helper.
- It dismisses the dialog if one exists.
It drops the dialog reference and detaches the last model's observers.
- Only then does it call super, while the binding is presumably still set.

Dropping the dialog means the next showPayDialog on a recreated view builds a new VPPayDialog with the current context, through the null check that is already there. Calling dismiss on a dialog that is not showing is harmless for an ordinary Dialog, which VPPayDialog probably is, so I skip a showing check.

I considered moving the observers to the view lifecycle owner instead of the fragment. That would change how showPayDialog registers them and how it removes them by owner, and the rest of the code probably expects the fragment as owner. Explicit detachment on view teardown fixes the same leak without touching that contract. I also considered stopping the flipper only in onDestroyView. That would not cover the hidden and paused cases, which are the common ones.

Edge cases:
- The helper tolerates a null binding, so a lifecycle callback arriving before the view exists or after it is gone does nothing.
- The getChildCount check keeps startFlipping from running on an empty flipper.
- After onDestroyView, a new view goes through initViewObservable again. That fills a new batch and clears the stale flag, so the onResume that follows does not build a second batch.

The EventBus registration in onCreate and onDestroy is untouched. So are the message observer and the way the dialog model is built from monthCardItem and seasonCardItem.

A test should check four things:
- After resume, the flipper is flipping with 20 children.
- After hiding or pausing, it is not flipping.
- After showing it again, it flips with a new set of 20 views that are not the same instances as before.
- After the view is destroyed with the dialog open, the dialog is dismissed, and posting a value to the old model's payResult no longer reaches the fragment.

A test could also check that two resumes in a row do not rebuild the batch.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.ViewFlipper;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
@@ -39,13 +40,26 @@
     private VPPayDialog vpPayDialog;
     /**
      * Kept only so its loading and result observers can be removed when the next dialog model
-     * replaces it.
+     * replaces it or when the view is destroyed.
      */
     private VPPayDialogViewModel lastPayDialogModel;
     /**
      * Pool of ten surnames; one is picked at random for each notice line.
      */
     private String[] names = {"赵", "王", "张", "李", "姚", "刘", "钱", "杨", "朱", "陈"};
+    /**
+     * Number of notice lines put into the carousel per batch.
+     */
+    private static final int NOTICE_COUNT = 20;
+    /**
+     * One Random feeds every notice line of every batch.
+     */
+    private final Random random = new Random();
+    /**
+     * Set once the carousel has been stopped because the screen left view, so the next return
+     * builds a fresh batch of notices instead of replaying the old one.
+     */
+    private boolean noticesStale;
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -77,19 +91,53 @@
         binding.vpCommon.viewFlipper.setInAnimation(getContext(), R.anim.view_flipper_anim_in);
         binding.vpCommon.viewFlipper.setOutAnimation(getContext(), R.anim.view_flipper_anim_out);
 
-        // One Random feeds all 20 lines; each name index falls in 0 to 9.
-        Random random = new Random();
-        for (int i = 0; i < 20; i++) {
+        fillNotices();
+        // Flipping only runs while the screen is resumed and not hidden; onResume, onPause,
+        // onHiddenChanged and onDestroyView keep it in step.
+        updateFlipping(isResumed() && !isHidden());
+    }
+
+    /**
+     * Replaces whatever the carousel holds with a new batch of NOTICE_COUNT random notice lines.
+     */
+    private void fillNotices() {
+        ViewFlipper flipper = binding.vpCommon.viewFlipper;
+        flipper.removeAllViews();
+        for (int i = 0; i < NOTICE_COUNT; i++) {
             View view = View.inflate(getContext(), R.layout.vp3_item_vip_flipper, null);
             TextView tvName = view.findViewById(R.id.tv_name);
-            // nextInt(100) gives 0 to 99, so amounts range from 10000 to 109000 in steps of 1000;
-            // e.g. 37 yields 10000 + 37000 = 47000.
-            String name = "刚刚" + names[random.nextInt(names.length)] + "先生成功下款 ¥" + (10000 + random.nextInt(100) * 1000);
-            tvName.setText(name);
-            binding.vpCommon.viewFlipper.addView(view);
-        }
-        // Flipping starts at once, and nothing in this class stops it.
-        binding.vpCommon.viewFlipper.startFlipping();
+            tvName.setText(buildNotice());
+            flipper.addView(view);
+        }
+        noticesStale = false;
+    }
+
+    private String buildNotice() {
+        // Each name index falls in 0 to 9. nextInt(100) gives 0 to 99, so amounts range from
+        // 10000 to 109000 in steps of 1000; e.g. 37 yields 10000 + 37000 = 47000.
+        return "刚刚" + names[random.nextInt(names.length)] + "先生成功下款 ¥" + (10000 + random.nextInt(100) * 1000);
+    }
+
+    /**
+     * Starts the carousel when shown, refilling it first if it went stale, and stops it
+     * otherwise. Stopping a running carousel marks its notices as stale.
+     */
+    private void updateFlipping(boolean shown) {
+        if (binding == null) {
+            return;
+        }
+        ViewFlipper flipper = binding.vpCommon.viewFlipper;
+        if (shown) {
+            if (noticesStale) {
+                fillNotices();
+            }
+            if (!flipper.isFlipping() && flipper.getChildCount() > 0) {
+                flipper.startFlipping();
+            }
+        } else if (flipper.isFlipping()) {
+            flipper.stopFlipping();
+            noticesStale = true;
+        }
     }
 
     private void showPayDialog(String period) {
@@ -98,13 +146,8 @@
             vpPayDialog = new VPPayDialog(getContext());
         }
 
-        // Removing by owner clears every observer this fragment placed on the old model, so an old
-        // model can no longer toggle loading or dismiss the dialog.
-        if (lastPayDialogModel != null) {
-            lastPayDialogModel.getUC().getShowLoadingEvent().removeObservers(this);
-            lastPayDialogModel.getUC().getDismissLoadingEvent().removeObservers(this);
-            lastPayDialogModel.payResult.removeObservers(this);
-        }
+        // An old model can no longer toggle loading or dismiss the dialog.
+        detachLastPayDialogModel();
         // The card items are read at the moment of opening, so the dialog gets the view model's
         // current cards.
         VPPayDialogViewModel vpPayDialogViewModel = new VPPayDialogViewModel(getActivity().getApplication(), viewModel.monthCardItem, viewModel.seasonCardItem);
@@ -135,11 +178,53 @@
         vpPayDialog.show();
     }
 
+    /**
+     * Removing by owner clears every observer this fragment placed on the last dialog model.
+     */
+    private void detachLastPayDialogModel() {
+        if (lastPayDialogModel != null) {
+            lastPayDialogModel.getUC().getShowLoadingEvent().removeObservers(this);
+            lastPayDialogModel.getUC().getDismissLoadingEvent().removeObservers(this);
+            lastPayDialogModel.payResult.removeObservers(this);
+            lastPayDialogModel = null;
+        }
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateFlipping(!isHidden());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        updateFlipping(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateFlipping(!hidden && isResumed());
+    }
+
+    @Override
+    public void onDestroyView() {
+        updateFlipping(false);
+        // The dialog and its model observers belong to this view; a recreated view opens a new one.
+        if (vpPayDialog != null) {
+            vpPayDialog.dismiss();
+            vpPayDialog = null;
+        }
+        detachLastPayDialogModel();
+        super.onDestroyView();
     }
 
     @Override
